The search tests submit only one word on each search screen they open. Nobody checks what happens when a person searches again on the same screen. If the second word's videos were added below the first word's, or the old cards stayed, every test would still pass.

Please cover repeated searches on the short video search. A new word must show its own videos and none of the previous word's, whether the field was cleared first or simply typed over. The checks on the existing searches must stay as strict as they are now.

The main search test opens the content search, submits 茶 and checks what comes back, then opens the short video search and does the same there. On the video screen the proof is in the likes: the comment says 清晨采茶 has 10 and 稻田收割, which has no 茶 in its title, has 20. So the test asks for 10 among the screen's texts and refuses 20. That is a good check that the word filters the videos, but it looks at a list that was empty before the word was sent.

What it cannot notice is a fault in how results are replaced. A result list usually has one path that adds a page and another that starts afresh, and a search screen that takes the adding path for a new word looks perfect the first time. With the present lines, 茶 gives texts that hold 10 and not 20, and the assertions pass whether the screen replaces its cards or piles them up. Nothing on that screen submits a second word, so the two behaviours are indistinguishable.

The short video search is the right place for the new case, because its two videos are already told apart by a number on the card. Searching 稻田 should turn the picture around: 20 appears and 10 goes. If the screen appended, the texts after 稻田 would hold both 10 and 20, and the refusal of 10 would fail with the list of texts as its message. If the second search did nothing at all, 20 would be missing and the positive half would fail. Both halves are therefore needed, and each catches a different fault.

There are two ways a person arrives at a second word: empty the field with its clear button and type, or just type over what is there. The clear button could well reset something besides the text, so a case that always clears might hide a stale list that typing over exposes. I go from 茶 to 稻田 through the clear button, then back to 茶 without it. The last step expects 10 without 20 again, which also shows that the first word still works after another has been searched.

This makes five submissions where there were two, all of the same three steps: type the word, tap 搜索, wait 1000. I give those steps one helper, submit, and let the two existing searches use it with the same word and the same wait. The likes check gets a helper too, checkLikes, which takes the count that must be shown and the count that must not. The existing check becomes a call with 10 and 20 and keeps both assertions and their messages, so nothing is loosened there.

I considered extending the existing video part rather than writing a separate test. That part goes on to tap the first card and read the video handed to the player, so further searches in the middle would change which cards are on screen at that point, and a failure would be harder to place. A separate test starts from the home tab, goes to 视频 and opens its search by the same calls, and its name says what broke. The price is one more launch of the home screen, which I accept.

I also considered replacing the fixed wait with polling until the expected count shows. For a replaced list that is weaker than it looks: the new card could arrive while an old one is about to be joined or removed, and the negative check would then depend on the moment. Keeping the wait as it is leaves the timing of the existing searches alone, and the new case reads the screen after the same pause.

One thing still has to be checked by running it: the test host probably matches any part of a title, since 茶 finds 清晨采茶, and 稻田 should then find 稻田收割 in the same way. The check also relies on neither number appearing elsewhere on the screen, but the present assertion about 20 already relies on that, and 10 has to be equally absent for the 稻田 step. Should the new test fail on a leftover 10, the texts in the message show whether it comes from an old card.

@@ -44,9 +44,7 @@
         assertEquals("SearchActivity", search.getClass().getSimpleName());
         assertTrue(Phone.texts(search).containsAll(Arrays.asList("严选商品", "VR视频", "图文资讯")));
 
-        type(search, "茶");
-        Phone.tap(search, "搜索");
-        Phone.waitFor(1000);
+        submit(search, "茶");
         // The results run below the fold: a person scrolls through them.
         // Heading, goods, VR and article rows carry no star row (only a farmer's shop has a score).
         for (String found : new String[]{"严选商品", "高山绿茶", "VR视频", "高山茶园VR游", "图文资讯", "春茶采摘正当时"}) {
@@ -68,16 +66,12 @@
         Phone.tap(home, "视频");
         Phone.tap(Phone.find(home, R.id.rl_search));
         Activity videos = Phone.next(5000);
-        type(videos, "茶");
-        Phone.tap(videos, "搜索");
-        Phone.waitFor(1000);
+        submit(videos, "茶");
         // A video card shows its likes: 清晨采茶 has 10, 稻田收割 (no 茶) 20.
         RecyclerView found = (RecyclerView) Phone.find(videos, R.id.recycler_view);
         // Each card shows its whole cover, as wide as the card.
         assertEquals(found.getChildAt(0).getWidth(), found.getChildAt(0).findViewById(R.id.iv_picture).getWidth());
-        List<String> texts = Phone.texts(videos);
-        assertTrue(texts.toString(), texts.contains("10"));
-        assertFalse(texts.toString(), texts.contains("20"));
+        checkLikes(videos, "10", "20");
         Phone.tap(found.getChildAt(0));
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShortVideoPlayActivity.class.getName(), player.getComponent().getClassName());
@@ -101,6 +95,39 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(Phone.texts(search).contains("高山绿茶"));
         back(search);
+    }
+
+    /** A new word's videos take the place of the last word's, with the field cleared first or typed over. */
+    @Test
+    public void nextWordReplacesTheVideos() {
+        Activity home = Home.home();
+        Phone.tap(home, "视频");
+        Phone.tap(Phone.find(home, R.id.rl_search));
+        Activity videos = Phone.next(5000);
+        submit(videos, "茶");
+        checkLikes(videos, "10", "20");
+        // Cleared first: 稻田 finds 稻田收割 alone.
+        clear(videos);
+        submit(videos, "稻田");
+        checkLikes(videos, "20", "10");
+        // Typed over, with no clearing.
+        submit(videos, "茶");
+        checkLikes(videos, "10", "20");
+        back(videos);
+    }
+
+    /** Types the word, taps 搜索 and gives the results time to come. */
+    static void submit(Activity screen, String word) {
+        type(screen, word);
+        Phone.tap(screen, "搜索");
+        Phone.waitFor(1000);
+    }
+
+    /** Checks the likes on the video cards: the first count is shown, the second is not. */
+    private static void checkLikes(Activity screen, String shown, String absent) {
+        List<String> texts = Phone.texts(screen);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(absent));
     }
 
     /** The star rows shown in a view. */
